Joining the order parameters takes more steps than it needs: the keys are copied out and sorted on their own, then each value is looked up in the original map again. Simplify this so the code is easier to follow. The signed and sent strings must stay identical.

Today join copies params.keySet() into an ArrayList, sorts it with Collections.sort, walks the sorted keys and goes back to params.get(key) for each value. The sort has to stay, because the output must not depend on the iteration order of whatever map is passed in. The detour through a separate key list is the awkward part: keys and values are split apart only to be paired up again inside the loop.

A sorted copy of the map says the same thing in one step. TreeMap orders its keys naturally, which is the order Collections.sort gives for strings, and walking its entries delivers each key with its value. I could iterate params directly and rely on callers passing a sorted map, but the parameter is a plain Map, so that would drop a guarantee the method makes now. Because the argument is typed as Map, the copy uses natural ordering even if the incoming map sorts by some other comparator. ArrayList, Collections and List then have no use left in join, so their imports go too.

Take a map that iterates as version=1.0, then charset=utf-8. With encode false, the present lines sort the keys to charset, version and give charset=utf-8&version=1.0; the new loop visits the entries in that same order and gives the same string. An empty map yields an empty string both ways, since the loop body never runs.

One corner does differ: a map whose only key is null passes the present sort, while TreeMap rejects it with a NullPointerException. With a null key beside others the sort already fails that way. The charge screen passes the map it gets from buildParams, so this should not matter in practice. A test should pin the joined string for an unsorted map, a map with a reversed comparator and an empty one, with both values of encode.

@@ -9,10 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -77,18 +74,17 @@
     }
 
     private static String join(Map<String, String> params, boolean encode) {
-        List<String> keys = new ArrayList<>(params.keySet());
-        // Sorting makes the output independent of the iteration order of the map that was passed
-        // in.
-        Collections.sort(keys);
+        // A copy in natural key order makes the output independent of the iteration order of the
+        // map that was passed in.
+        Map<String, String> sorted = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // The ampersand goes only between pairs, so there is no leading or trailing separator
             // and an empty map yields an empty string.
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            String value = params.get(key);
+            String value = entry.getValue();
             if (encode) {
                 try {
                     // URLEncoder uses form encoding, so the space in the timestamp becomes a plus
@@ -100,7 +96,7 @@
                     throw new IllegalStateException(e);
                 }
             }
-            sb.append(key).append('=').append(value);
+            sb.append(entry.getKey()).append('=').append(value);
         }
         return sb.toString();
     }
